The account-cancellation screen enables the confirm button as soon as the agreement box is ticked, so a user can tick it and move on to verification within a second, without reading the agreement. Cancelling an account cannot be undone, so the button should stay disabled for a fixed reading time after the screen opens, even if the box is already ticked. The button should show how many seconds remain. The remaining time should survive a screen rotation instead of starting over. Once the time is up, the button should follow the checkbox as it does today.

Today the confirm button's state depends on one thing only: the checkbox. initViews calls updateConfirmButton(false) before it attaches the checked-change listener. From then on every toggle calls updateConfirmButton(isChecked). That method switches the background drawable, the clickability and the text colour between the two looks. So the shortest path through the screen is one tap on the box and one tap on the button, and nothing makes the user spend any time on the agreement text.

Given how final this step is, that is the gap I want to close. I am adding a minimum reading time that starts when the screen opens. The button stays disabled until that time is over and the box is ticked. Neither condition alone is enough. While the time runs, the label shows the remaining seconds, so the grey button explains itself instead of just sitting there.

For the timer I am using android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread where the views can be touched, and it gives me the remaining milliseconds on each tick. A Handler with postDelayed would also work, but I would then track the remaining time myself and re-post on every tick. CountDownTimer already does that bookkeeping. The only import needed is CountDownTimer. Bundle is already imported for openWebView.

The state lives in a few fields. readingRemainingMillis starts at READING_TIME_MILLIS, which is ten seconds, and drops to 0 when the time is over. readingTimer holds the running timer so it can be cancelled. confirmText keeps the label as the layout defines it. I need confirmText because the countdown suffix is appended to it and removed again. Reading the label back from the TextView after the first update would pick up the suffix. That is why initViews captures it before the first updateConfirmButton call. Because the field starts at the full reading time, that first call already shows the countdown and the disabled look.

updateConfirmButton keeps its signature and its two branches. The enabled branch now requires both isChecked and readingRemainingMillis <= 0, and everything else falls into the existing disabled branch. After the look is chosen, the label is set. It is the plain confirmText once the reading time is done, and otherwise confirmText followed by " (" + seconds + "s)". The seconds are rounded up with (readingRemainingMillis + READING_TICK_MILLIS - 1) / READING_TICK_MILLIS. CountDownTimer reports slightly less than a whole second on each tick, for example 9998 on the first one. Plain division would then show 9 at the very start and 0 just before the end. Rounding up gives 10 at the start and 1 at the end.

The checkbox listener stays as it is, since it still passes isChecked into updateConfirmButton, which now consults the timer as well. The timer's onTick and onFinish call updateConfirmButton(cbAgreement.isChecked()). A tick therefore refreshes the label without touching the checkbox, and the finish enables the button if the box was ticked during the countdown. onFinish sets readingRemainingMillis to 0 explicitly before the refresh. The last onTick is often skipped when less than one interval remains, so the field might otherwise stay just above 0.

Here is one example. A user opens the screen and ticks the box after three seconds. Today the button turns enabled, white text on the enabled background, and is clickable right away. With the change, the tick lands while readingRemainingMillis is around 7000, so the button stays on the grey background, unclickable, with the label followed by " (7s)". When the timer finishes, onFinish enables it and the label returns to plain confirmText. In a second example, the user waits past ten seconds without ticking. The suffix disappears and the button stays disabled, exactly as today's unchecked state. Ticking then enables it at once.

All timer handling goes through one helper, startReadingCountdown(remainingMillis). It cancels any running timer, clamps the value to at least 0, and refreshes the button. It then starts a new CountDownTimer only if time remains. initViews calls it with READING_TIME_MILLIS after attaching the listener. Cancelling first matters because the helper is also used on restore, when the timer from initViews is already running.

Rotation is the case that would otherwise undo the feature or annoy the user. On recreation initViews runs again, and the countdown would restart from ten seconds. So onSaveInstanceState stores readingRemainingMillis under a private bundle key. onRestoreInstanceState calls startReadingCountdown with the saved value, falling back to the full time if the key is absent. This key lives only in the instance-state bundle, so no stored format or server contract is involved. If the saved value is 0, the helper skips the timer and only refreshes the button, so a finished reading time stays finished.

The order inside onRestoreInstanceState works out. The super call restores the checkbox, probably through CheckBox's own saved state. That fires the listener, which refreshes the button against the fresh ten-second countdown and keeps it disabled. Then my call replaces that countdown with the saved remainder and refreshes again, leaving the correct state.

The timer must not outlive the activity. A running CountDownTimer keeps posting callbacks that reference this activity and its views. So onDestroy cancels it and clears the field before calling super. confirmCancelAccount finishes the screen on success, and that path reaches onDestroy too. While the activity is merely paused, the countdown keeps running, which I consider correct: the time is measured from opening the screen.

In confirmCancelAccount I check both conditions again and return early if the box is unticked or time remains. setClickable(false) stops touch clicks. A performClick call still reaches a listener on a non-clickable view, though, and the ButterKnife binding probably goes through a plain click listener. The check keeps the rule in one obvious place for that path, and the rest of the method, the loadUser check, the navigation and the toast, is unchanged.

I considered disabling the checkbox itself during the reading time. That blocks a harmless action and gives no hint about why. Letting the user tick early while the button waits is friendlier. The countdown on the label already explains the wait. The agreement rendering, buildClickableHtml, makeLinkClickable and openWebView, is unrelated and stays untouched. SecurityCenterActivity starts this screen with no extras, and that keeps working because the reading time is a constant.

A test should cover a few things. The button is not clickable right after launch, even with the box ticked. It becomes clickable when the timer finishes with the box ticked, and stays disabled when the box is unticked. The label reads the layout text plus " (10s)" at start and the plain text at the end. After a rotation at around four seconds, the countdown continues from about six, not ten. A performClick during the reading time must not start the verification screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +42,18 @@
 	@BindView(R.id.tv_confirm_cancel_account)
 	TextView tvConfirmCancelAccount;
 
+	/** How long the agreement must stay on screen before the confirm button can be enabled. */
+	private static final long READING_TIME_MILLIS = 10 * 1000L;
+	private static final long READING_TICK_MILLIS = 1000L;
+	private static final String KEY_READING_REMAINING = "reading_remaining_millis";
+
+	private CountDownTimer readingTimer;
+	// Starts at the full reading time, so the first updateConfirmButton call already shows the
+	// countdown; it is 0 once the reading time is over.
+	private long readingRemainingMillis = READING_TIME_MILLIS;
+	// The button label from the layout, kept so the countdown suffix can be put on and taken off.
+	private CharSequence confirmText;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cancel_account;
@@ -55,10 +68,14 @@
 		// Without LinkMovementMethod the ClickableSpans set by buildClickableHtml would be drawn
 		// but would not receive taps.
 		cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+		// The label is read before the first update, which appends the countdown to it.
+		confirmText = tvConfirmCancelAccount.getText();
 		// The disabled look is applied before the listener is attached, so the initial unchecked
 		// box and the button agree.
 		updateConfirmButton(false);
 		cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(buttonView, isChecked));
+		// The reading time starts with the screen; ticking the box early does not skip it.
+		startReadingCountdown(READING_TIME_MILLIS);
 	}
 
 	private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,13 +92,69 @@
 		return getResources().getString(R.string.cancel_account);
 	}
 
-	/**
-	 * Switches clickability along with the background, so an unchecked box leaves the button
-	 * unresponsive and not just grey; the text is white when enabled and uses the FF929292 color
-	 * resource otherwise.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_READING_REMAINING, readingRemainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continues the countdown where it was instead of starting the reading time over.
+		startReadingCountdown(savedInstanceState.getLong(KEY_READING_REMAINING, READING_TIME_MILLIS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or restarts, the reading countdown from the given remaining time and refreshes the
+	 * button on every tick and when it ends. A remaining time of 0 or less ends the reading time
+	 * at once.
+	 */
+	private void startReadingCountdown(long remainingMillis) {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+		readingRemainingMillis = Math.max(0L, remainingMillis);
+		updateConfirmButton(cbAgreement.isChecked());
+		if (readingRemainingMillis == 0) {
+			return;
+		}
+		readingTimer = new CountDownTimer(readingRemainingMillis, READING_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readingRemainingMillis = millisUntilFinished;
+				updateConfirmButton(cbAgreement.isChecked());
+			}
+
+			@Override
+			public void onFinish() {
+				readingRemainingMillis = 0;
+				readingTimer = null;
+				updateConfirmButton(cbAgreement.isChecked());
+			}
+		};
+		readingTimer.start();
+	}
+
+	/**
+	 * The button is enabled only when the box is ticked and the reading time is over. Switches
+	 * clickability along with the background, so a disabled button is unresponsive and not just
+	 * grey; the text is white when enabled and uses the FF929292 color resource otherwise. While
+	 * the reading time runs, the remaining seconds follow the label.
 	 */
 	private void updateConfirmButton(boolean isChecked) {
-		if (isChecked) {
+		boolean readingDone = readingRemainingMillis <= 0;
+		if (isChecked && readingDone) {
 			btnConfirmCancelAccount.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile_enable));
 			btnConfirmCancelAccount.setClickable(true);
 			tvConfirmCancelAccount.setTextColor(0xFFFFFFFF);
@@ -90,10 +163,22 @@
 			btnConfirmCancelAccount.setClickable(false);
 			tvConfirmCancelAccount.setTextColor(getResources().getColor(R.color.FF929292));
 		}
+		if (readingDone) {
+			tvConfirmCancelAccount.setText(confirmText);
+		} else {
+			// Rounded up, so the label shows the full time at the start and 1s just before the end.
+			long seconds = (readingRemainingMillis + READING_TICK_MILLIS - 1) / READING_TICK_MILLIS;
+			tvConfirmCancelAccount.setText(confirmText + " (" + seconds + "s)");
+		}
 	}
 
 	@OnClick(R.id.btn_confirm_cancel_account)
 	public void confirmCancelAccount() {
+		// performClick reaches this listener even on a non-clickable view, so the enabling
+		// conditions are checked again here.
+		if (!cbAgreement.isChecked() || readingRemainingMillis > 0) {
+			return;
+		}
 		// Only a stored user lets the flow continue. This screen finishes so that back navigation
 		// skips it. With no user it only shows a toast and stays open.
 		UserEntity userEntity = TaoApplication.getInstance().loadUser();
